Cancelling the filter panel loses filters the user has already confirmed. `cancle` is meant to undo only uncommitted input, yet a confirmed phone number, floor range, or custom unit price, total price or area comes back blank. A price or area option that was tapped and then confirmed loses its highlight as well. The panel then disagrees with the results on display, and the next confirm silently drops those filters. After a cancel, the panel should show the picks and text last read through the getters. A reset must still leave everything empty, and the getters must return the same values as now.

The panel separates what is on screen from what has been committed. `cancle` copies each `checkCodesN` map into its `checkCodesTempN` partner and calls `setAdapter`, which rebuilds the rows and rebinds the edit fields. That covers tapped options, but there is no committed counterpart for the text in the `EditText` fields. The rebuilt rows have fresh fields, and nothing in `cancle` puts any text into them.

The phone and the floor range show this most simply. Suppose the user types 3 and 9 as floors and confirms, so the owner reads "3" from `getMixFloor` and "9" from `getMaxFloor`. Later the panel is opened again and cancelled. Today both fields are new and blank, so the next confirm reads two empty strings and the floor filter is gone, though the user only backed out. With the new code each getter remembers the string it hands out, and `cancle` writes "3" and "9" into the rebuilt fields.

The price and area rows have a second fault on top of that one. `getUnitPrice` calls `getSelectList3`, which is what commits row 2, only when both of its fields are empty. Tapping an option copies that option's min and max into those same fields, as the comment on `checkItem` says. So a tapped option normally leads to the branch that returns the field text, and that branch never commits the pick. `getSellPrice` and `getArea` have the same shape with `getSelectList4` and `getSelectList5`.

Take an option with min "100" and max "200" in the unit price row, tapped and then confirmed on a fresh panel. `getUnitPrice` finds text in the fields and returns "100" and "200", which is right, but `checkCodes3` stays empty unless the owner happens to call `getSelectList3` itself. A later `cancle` clears `checkCodesTemp3` and copies nothing back. The highlight disappears, the fields are blank, and the next `getUnitPrice` returns null. Under the new code the first call commits the pick along with both strings, so the cancel brings back the highlighted cell and "100" and "200", and the next call returns the same pair.

The fix therefore has two halves: the three range getters commit their row whichever branch supplies the result, and the committed text is stored next to the committed maps. I move the `getSelectListN` call ahead of the test and leave the choice of result alone. Typed text still wins, the first pick is still the fallback, and null still means that neither exists.

Committing on both branches also matters when a pick is replaced by typing. If the "100" to "200" option was confirmed earlier, the user taps it off, types "150" and "250" and confirms, the present getter leaves whatever `checkCodes3` held before, because only the field branch runs. A cancel could then revive a pick that was no longer on screen at the last confirm. Running the commit every time empties the map in that case, so the restored panel matches what was confirmed.

I considered taking a snapshot in the confirm button's handler instead. That would give the panel two moments of commitment, because picks are already committed by the getters when the owner reads them. An owner that reads values at some other moment would then end up with picks from one moment and text from another. Storing the text in the getters keeps a single rule: whatever was last read is what a cancel returns to.

Another route would be to derive the range text from the restored pick and store nothing for those rows. That fails as soon as the user edits the numbers. If the "100" to "200" option is tapped and the min is changed to "150", the getter returns "150" and "200", while the pick alone would bring back "100". Keeping both the pick and the strings reproduces the screen as it was when it was read. I leave the highlight on the edited option, since whether typing should deselect a cell is a separate question.

The order inside `cancle` matters. `checkItem` runs for every cell and blanks the price and area fields for an unpicked option, so cells painted after the picked one wipe out the values it has just filled in. Writing text before or during the rebuild would not survive that. The text has to go in after `setAdapter` returns, when the fields are bound to the new rows and all the painting is done. I add that point to the comment on `checkItem`, because its present wording suggests the fields are already settled after a rebuild.

Reset needs matching care. `clearSelect` empties the maps and the fields, and if the remembered text outlived it, a later cancel would bring back filters the user had explicitly cleared. So it sets all nine stored strings to empty before it rebuilds. If the owner then reads the getters, they commit the blank fields, which agrees with that state.

Blank text has to be committed too. In `getPhone` I store the string before testing whether it is empty, so deleting a confirmed number and confirming again replaces the old value, and a cancel does not resurrect it. The method still returns null for empty text and a `ContactBean` with the phone otherwise. When `edt_phone` is null there is nothing to read, so the stored string is left as it is.

A list need not contain every named row, so a field can still be null after the rebuild. A small private helper skips those and keeps `cancle` down to nine plain calls. One thing I accept is that the range getters now reach for their row's list even when text was typed, so a list too short for that position would fail on that path as it already can with empty fields. The unit price, total price and area rows probably always sit at the positions the getters assume.

For the rest of the program, `LocalOldHSFragment` passes an `ActionCallBack` to `initDatas`, and `LocalOldHsTabMoreView` extends this class. No existing signature changes, and for the same screen contents every getter gives the same result. What an owner can notice is that a cancel after a read now gives back what was read. It still has to be checked whether any owner calls a getter before the user confirms, because that read now commits text as well as picks.

Tests should pin down the cancel path for each kind of field. Type floors and a phone, read the getters, type something else, cancel, and expect the first values. Tap an option that is not the last in its row, read `getUnitPrice`, cancel, and expect both the highlight and the same pair from a second read. Repeat that with an edited min, and do the same for total price and area. Finally, call `clearSelect` followed by `cancle` and expect every field to be empty, and cancel with typed text that was never read and expect it to vanish.

@@ -51,6 +51,15 @@
     EditText edt_area_max, edt_area_min;//自定义面积
     EditText edt_phone;//业主电话
     /**
+     * Text of the fields above as last committed by getPhone, getMixFloor, getMaxFloor,
+     * getUnitPrice, getSellPrice and getArea. cancle writes it back into the rebuilt fields.
+     */
+    private String phoneText="";
+    private String floorMinText="", floorMaxText="";
+    private String unitPriceMinText="", unitPriceMaxText="";
+    private String priceMinText="", priceMaxText="";
+    private String areaMinText="", areaMaxText="";
+    /**
      * Usable width in pixels, set by initDatas. Each option cell is with/4 wide and with/9 tall.
      */
     int with;
@@ -101,13 +110,17 @@
     }
     /**
      * Returns null when no phone row has been bound or its text is empty. Otherwise it returns a
-     * new ContactBean carrying the typed phone.
+     * new ContactBean carrying the typed phone. The text of a bound field is also committed for
+     * cancle, even when it is empty.
      */
     public ContactBean getPhone(){
     ContactBean c=new ContactBean();
-        if(edt_phone!=null && !StringUtil.isStringEmpty(edt_phone.getText().toString())) {
-            c.setPhone(edt_phone.getText().toString());
-            return c;
+        if(edt_phone!=null) {
+            phoneText=edt_phone.getText().toString();
+            if(!StringUtil.isStringEmpty(phoneText)) {
+                c.setPhone(phoneText);
+                return c;
+            }
         }
         return null;
     }
@@ -145,17 +158,20 @@
    }
 
     /**
-     * Returns null when no row named "楼层范围" has been shown yet.
+     * Returns null when no row named "楼层范围" has been shown yet. Otherwise the text returned is
+     * also committed for cancle, and getMaxFloor works the same way.
      */
     public String getMixFloor(){
         if(edt_floor_min!=null){
-            return edt_floor_min.getText().toString();
+            floorMinText=edt_floor_min.getText().toString();
+            return floorMinText;
         }
        return null;
     }
     public String getMaxFloor(){
         if(edt_floor_max!=null){
-            return edt_floor_max.getText().toString();
+            floorMaxText=edt_floor_max.getText().toString();
+            return floorMaxText;
         }
         return null;
     }
@@ -163,53 +179,61 @@
     /**
      * Typed text wins: if either field has text, both raw strings are returned, and one of them
      * may be empty. Otherwise the first picked option of row 2 supplies min and max. The result is
-     * null when nothing is picked. Calling getSelectList3 here also commits row 2.
+     * null when nothing is picked. Every call commits both the text and the pick of row 2.
      */
     public String[] getUnitPrice(){
         String[] ques=null;
-       if(StringUtil.isStringEmpty(edt_unitprice_min.getText().toString())
-               && StringUtil.isStringEmpty(edt_unitprice_max.getText().toString())){
-         ArrayList<MoreMenuChildItem> list=  getSelectList3();
+       unitPriceMinText=edt_unitprice_min.getText().toString();
+       unitPriceMaxText=edt_unitprice_max.getText().toString();
+       // A tapped option fills the fields, so its pick must be committed even when the text is
+       // what gets returned.
+       ArrayList<MoreMenuChildItem> list=  getSelectList3();
+       if(StringUtil.isStringEmpty(unitPriceMinText)
+               && StringUtil.isStringEmpty(unitPriceMaxText)){
          if(list!=null && list.size()>0){
              ques=new String[] { list.get(0).getMin(), list.get(0).getMax()};
          }
        }else{
-           ques=new String[] { edt_unitprice_min.getText().toString(), edt_unitprice_max.getText().toString()};
+           ques=new String[] { unitPriceMinText, unitPriceMaxText};
        }
       return ques;
     }
     /**
-     * Same rule as getUnitPrice, using the total price fields and the first pick of row 3, which
-     * this call also commits.
+     * Same rule as getUnitPrice, using the total price fields and the first pick of row 3. Every
+     * call commits both.
      */
     public String[] getSellPrice(){
         String[] ques=null;
-        if(StringUtil.isStringEmpty(edt_price_min.getText().toString())
-                && StringUtil.isStringEmpty(edt_price_max.getText().toString())){
-            ArrayList<MoreMenuChildItem> list=  getSelectList4();
+        priceMinText=edt_price_min.getText().toString();
+        priceMaxText=edt_price_max.getText().toString();
+        ArrayList<MoreMenuChildItem> list=  getSelectList4();
+        if(StringUtil.isStringEmpty(priceMinText)
+                && StringUtil.isStringEmpty(priceMaxText)){
             if(list!=null && list.size()>0){
                 ques=new String[] { list.get(0).getMin(), list.get(0).getMax()};
             }
         }else{
-            ques=new String[] { edt_price_min.getText().toString(), edt_price_max.getText().toString()};
+            ques=new String[] { priceMinText, priceMaxText};
         }
         return ques;
     }
 
     /**
-     * Same rule as getUnitPrice, using the area fields and the first pick of row 4, which this
-     * call also commits.
+     * Same rule as getUnitPrice, using the area fields and the first pick of row 4. Every call
+     * commits both.
      */
     public String[] getArea(){
         String[] ques=null;
-        if(StringUtil.isStringEmpty(edt_area_min.getText().toString())
-                && StringUtil.isStringEmpty(edt_area_max.getText().toString())){
-            ArrayList<MoreMenuChildItem> list=  getSelectList5();
+        areaMinText=edt_area_min.getText().toString();
+        areaMaxText=edt_area_max.getText().toString();
+        ArrayList<MoreMenuChildItem> list=  getSelectList5();
+        if(StringUtil.isStringEmpty(areaMinText)
+                && StringUtil.isStringEmpty(areaMaxText)){
             if(list!=null && list.size()>0){
                 ques=new String[] { list.get(0).getMin(), list.get(0).getMax()};
             }
         }else{
-            ques=new String[] { edt_area_min.getText().toString(), edt_area_max.getText().toString()};
+            ques=new String[] { areaMinText, areaMaxText};
         }
         return ques;
     }
@@ -395,6 +419,12 @@
             if(edt_price_min!=null){edt_price_min.setText("");edt_price_min=null;}
             if(edt_area_max!=null){edt_area_max.setText("");edt_area_max=null;}
             if(edt_area_min!=null){edt_area_min.setText("");edt_area_min=null;}
+            // The committed text goes too, or a later cancle would bring it back.
+            phoneText="";
+            floorMinText="";floorMaxText="";
+            unitPriceMinText="";unitPriceMaxText="";
+            priceMinText="";priceMaxText="";
+            areaMinText="";areaMaxText="";
 
             setAdapter(listDatas);
         }
@@ -551,7 +581,9 @@
     /**
      * Paints the cell as picked or default depending on whether its option is in the map. For rows
      * 2, 3 and 4 it also copies the picked option's min and max into the custom fields, or blanks
-     * them, so the fields stay in step with the cells.
+     * them, so the fields stay in step with a tapped cell. In a rebuild, unpicked cells painted
+     * after the picked one blank the fields again, so cancle writes the committed text back once
+     * all rows are done.
      */
     public void checkItem(int positon,HashMap<String,MoreMenuChildItem> checkCodesTemp,
                 TextView t_item, MoreMenuChildItem menuChildItem) {
@@ -587,7 +619,8 @@
 
     /**
      * Undoes uncommitted picks by copying each committed map back into its working map. The rows
-     * are then rebuilt so that the cells repaint and the edit fields are rebound.
+     * are then rebuilt so that the cells repaint and the edit fields are rebound, and the
+     * committed text is written into the new fields.
      */
     public void cancle(){
         checkCodesTemp1.clear();checkCodesTemp1.putAll(checkCodes1);
@@ -597,6 +630,26 @@
         checkCodesTemp5.clear();checkCodesTemp5.putAll(checkCodes5);
         checkCodesTemp6.clear();checkCodesTemp6.putAll(checkCodes6);
         setAdapter(listDatas);
+        // Only after the rebuild: the fields are new views, and painting the cells changes the
+        // price and area text.
+        restoreText(edt_phone, phoneText);
+        restoreText(edt_floor_min, floorMinText);
+        restoreText(edt_floor_max, floorMaxText);
+        restoreText(edt_unitprice_min, unitPriceMinText);
+        restoreText(edt_unitprice_max, unitPriceMaxText);
+        restoreText(edt_price_min, priceMinText);
+        restoreText(edt_price_max, priceMaxText);
+        restoreText(edt_area_min, areaMinText);
+        restoreText(edt_area_max, areaMaxText);
+    }
+
+    /**
+     * Writes committed text into a custom field. The field is null when no row has bound it.
+     */
+    private void restoreText(EditText edt, String text){
+        if(edt!=null){
+            edt.setText(text);
+        }
     }
     // 菜单的监听类
     public interface ActionCallBack{
